The heart-test cards print the raw question and student counts from the server. A popular test can show something like 123456人已测, which is long and hard to read on a small card. The bold and accent spans are also placed by hand-counted offsets tied to the raw string, so any change to how a count is shown would misplace them. A missing count crashes the bind.

Counts of ten thousand or more should read in 万 with one decimal, for example 1.2万人已测. The styling should always cover exactly the number as displayed. A missing count should show as 0 instead of crashing.

Today setData builds each label in two steps. It concatenates the raw count with fixed text, then applies a span whose range assumes that text. For the question label the range runs from 1 to getTotal_question().length() + 1, where the 1 stands for the leading 共. For the student label the bold span runs from 0 to getTotal_student().length(). Both offsets are derived from the raw getter value rather than from the text that is actually set. That holds only as long as the displayed number is exactly the server string.

This is the root of both the readability problem and the fragility. A student count of "123456" is set as "123456人已测", six digits that crowd the card. If I shorten the number for display and keep the old offsets, the span no longer lines up. The lengths are also read directly from the getters. A null count would first be concatenated as "null" and then throw on .length(), so one incomplete record breaks the row.

I want one place that knows how a count label is put together. A small helper, buildCountLabel, takes a prefix, the already formatted count and a suffix. It applies the given span from prefix.length() to prefix.length() + count.length(). The range then follows from the pieces that make up the text and cannot drift from them. The question label passes "共" and "题" with the accent ForegroundColorSpan. The student label passes an empty prefix, "人已测" and a bold StyleSpan. The colour and style stay the same as now.

A second helper, formatCount, turns the raw string into what is shown. I could have special-cased only the student count, since that is the one that grows. Routing both counts through the same formatter keeps the two labels consistent and costs nothing, because question counts stay far below ten thousand.

The formatter trims the raw value and returns "0" for null or blank input. Anything that does not parse as a long is returned trimmed but otherwise unchanged, so unexpected server text still appears as before. Values below 10000 are printed with String.valueOf, which also drops leading zeros. Larger values are divided by 10000 and formatted with "%.1f" under Locale.US, so the decimal point never turns into a comma on devices with other locales. A trailing ".0" is stripped and 万 is appended.

Here is what some inputs give. A question count of "12" produces "共12题" with the accent on characters 1 to 3, exactly as today. A student count of "35" produces "35人已测" with characters 0 to 2 bold, also unchanged. A student count of "12345" currently gives "12345人已测" with 0 to 5 bold. Afterwards it gives "1.2万人已测" with 0 to 4 bold, and the bold covers the unit as part of the number. "20000" becomes "2万". "99999" rounds to "10.0" and is shown as "10万". A null student count currently throws and afterwards shows "0人已测".

The change needs java.util.Locale imported. The file header comment says both span ranges come from the length of the count string, which stops being true, so it has to describe the shortening and the fact that spans now cover the count as displayed. Nothing else in setData moves: the shadow, category, title and cover binding stay as they are. The adapter keeps constructing the holder with its parent and layout id unchanged. A unit test should pin formatCount's boundaries: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "10万", null and "  " become "0", and "abc" stays "abc". It should also check that buildCountLabel's span start and end match the count's position for both an empty and a one-character prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds a heart-test card with styled count labels, the category, the title and the cover. The
  * question count is wrapped as 共N题 with N in an accent colour, and the student count as N人已测 with
- * N in bold. Both span ranges are computed from the length of the count string. The cover is
+ * N in bold. Counts of ten thousand or more are shortened to 万 with one decimal, a missing count
+ * shows as 0, and each span covers exactly the count as it is displayed. The cover is
  * requested through ImageLoaderUtils and then through Glide with a placeholder drawable, both into
  * the same view.
  */
@@ -28,6 +29,8 @@
 import com.lorlaro.sport.utils.GlidePlaceholderDrawable;
 import com.lorlaro.sport.utils.ImageLoaderUtils;
 
+import java.util.Locale;
+
 public class HeartTestListHolder extends BaseViewHolder<HeartTestBean> {
     RelativeLayout rl_bg = $(R.id.rl_bg);
     TextView tv_num = $(R.id.tv_num);
@@ -45,20 +48,47 @@
         super.setData(data);
         ShadowDrawable.setShadowDrawable(rl_bg, Color.parseColor("#ffffff"),
                 DisplayUtil.dp2px(getContext(), 8), Color.parseColor("#5097B4CE"), DisplayUtil.dp2px(getContext(), 5), 0, 5);
-        SpannableString spannableString = new SpannableString("共" + data.getTotal_question() + "题");
-        // The span starts at 1 to skip the leading 共 and ends at length + 1, so it covers exactly
-        // the digits. For "12" the text is "共12题" and the span runs from 1 to 3.
-        // getTotal_question() must be non-null, because its length is read directly.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFA44A")), 1, data.getTotal_question().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_num.setText(spannableString);
-        SpannableString spannableString1 = new SpannableString(data.getTotal_student() + "人已测");
-        // Here the count leads the text, so the bold span runs from 0 to the count's length. For
-        // "35" the text is "35人已测" and characters 0 to 2 are bold.
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getTotal_student().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_test_num.setText(spannableString1);
+        // Each label is built from its prefix, the formatted count and its suffix, and the span
+        // covers the count alone. For a question count of "12" the text is "共12题" with the accent
+        // on characters 1 to 3; for a student count of "12345" it is "1.2万人已测" with 0 to 4 bold.
+        tv_num.setText(buildCountLabel("共", formatCount(data.getTotal_question()), "题",
+                new ForegroundColorSpan(Color.parseColor("#FFFFA44A"))));
+        tv_test_num.setText(buildCountLabel("", formatCount(data.getTotal_student()), "人已测",
+                new StyleSpan(Typeface.BOLD)));
         tv_cate_name.setText(data.getCate_name());
         tv_test_name.setText(data.getTitle());
         ImageLoaderUtils.loadImage(getContext(), data.getCover(), iv_live_bg);
         Glide.with(getContext()).load(data.getCover()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(new GlidePlaceholderDrawable(getContext().getResources(), R.mipmap.image_live_defult)).into(iv_live_bg);
     }
+
+    // Builds prefix + count + suffix and applies the span over the count only.
+    private static SpannableString buildCountLabel(String prefix, String count, String suffix, Object span) {
+        SpannableString label = new SpannableString(prefix + count + suffix);
+        label.setSpan(span, prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Shortens counts of ten thousand or more to 万 with one decimal ("12345" becomes "1.2万",
+    // "20000" becomes "2万"). A missing count shows as "0"; text that is not a whole number is
+    // shown trimmed but otherwise unchanged.
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        String shortened = String.format(Locale.US, "%.1f", value / 10000d);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
 }
